The question screen gives no sign that anything is happening while questions load. When the screen opens, and again whenever the list is refreshed after answering, the user sees an empty area or the old list with no feedback until the results arrive. The progress bar field the screen declares is never created or shown. Show a centred loading spinner over the question area while a fetch for the selected category is running, and hide it when the results arrive. On a reload, the "no questions" panel should not show under the spinner. When no category is selected, no spinner should appear.

Today the fragment starts its question fetch from getParams, which builds the parameter map and starts a QuestionTask with this fragment as the callback. The fetch only starts when NavigationActivity.categoryName is set. The results come back through questionRowList, which either builds a new adapter or shows the empty-state panel. A raw response also comes back through updateAllData, which fills the category header. Between the start of the task and the first callback, the fragment itself shows nothing. There is a questionProgressBar field of type ProgressBar, but it is never assigned or used. So the gap in feedback is real, and the fragment already reserves a place for fixing it.

The same gap shows up on a reload. updateQuestions simply calls getParams again. Any list already shown stays there with no hint that newer data is on its way. If the empty-state panel was showing, it keeps saying there is nothing to answer while the new request is in flight.

I want one spinner, centred over the question area. It should become visible whenever a fetch starts and go away when questionRowList arrives. The layout probably has no progress view of its own. Rather than rely on an id that may not exist, I create the ProgressBar in code in onCreateView and add it to questionParentLayout. That view is already looked up there as a RelativeLayout. RelativeLayout.LayoutParams with CENTER_IN_PARENT centres the spinner without new imports, since RelativeLayout, ViewGroup and ProgressBar are already imported. questionParentLayout is found by id from the inflated layout and cast, so the id probably exists. The spinner is added as the last child, so it is drawn above the list and the empty panel.

Ordering needs care. onCreateView calls getParams before any view lookups, so during creation the spinner does not exist yet when the fetch starts. I put the show and hide logic in one private helper that returns early while questionProgressBar is null. getParams can then call it unconditionally just before starting QuestionTask. On the first call it does nothing, and on later calls from updateQuestions it shows the spinner. After creating the spinner, onCreateView sets its state from the same condition getParams uses, NavigationActivity.categoryName != null. When no fetch was started, the spinner stays hidden and never spins forever waiting for a callback that will not come.

When the helper shows the spinner, it also hides noDataLayout. That way the empty-state text does not sit under the spinner during a reload. This causes no conflict, because questionRowList decides the panel's visibility again as soon as the results arrive. When the helper hides the spinner, it leaves the panel alone.

For hiding, questionRowList is the natural point. It is the callback that decides what the list area shows, so the spinner goes away right after its log line, before either branch runs. I also hide the spinner in the JSONException branch of updateAllData. A response that cannot be parsed probably means the task has nothing sensible to pass to questionRowList, and a spinner that never stops would be worse than the current blank state. The comment in that catch block now says this as well. I do not hide it at the start of updateAllData. If the header callback comes first, the spinner would disappear before the list is ready, which defeats its purpose. If the task fails before calling either callback, the spinner stays up. That case already leaves the screen without data today, and fixing it belongs in the task.

updateAnswer is left alone. SaveAnswerTask saves a single answer, and showing the list spinner there would suggest the list is reloading when it may not be. If that task goes on to call updateQuestions, the spinner appears through getParams anyway. This is probably how a refresh after answering happens.

Take the category "Food" as an example. At present, opening the screen shows an empty RecyclerView until questionRowList delivers, say, four rows, and then the list appears. With the change, the spinner is visible from onCreateView until that callback, which hides it before building the adapter with the four rows. If categoryName is null, the current code does nothing and the new code also shows nothing, because the initial state is hidden. On a reload through updateQuestions that returns zero rows, the empty panel is hidden and the spinner shows while the request runs. Then questionRowList hides the spinner and shows the panel again.

The fragment can be recreated in a pager, and each onCreateView inflates a fresh rootView. Adding a new spinner to the new questionParentLayout and overwriting the field is therefore correct; there is no duplicate child to clean up. The file header comment and the field get short notes describing the spinner, so the overview stays accurate.

A test should check that the spinner is visible right after onCreateView when a category is set and hidden when none is set. It should check that questionRowList hides it for both an empty and a non-empty list. It should check that updateQuestions shows it again and hides the empty panel, and that a malformed response passed to updateAllData hides it.

@@ -5,8 +5,9 @@
  * then reports back through questionRowList, which shows either the list or an empty-state panel,
  * and through updateAllData, which sets the category title, level and images. updateAnswer sends
  * an answer with SaveAnswerTask, and updateQuestions repeats the fetch. Each request replaces the
- * shared SessionStores.QUSTION_DATA model before the task starts. versionCheck shows an upgrade
- * dialog that depends on two flags.
+ * shared SessionStores.QUSTION_DATA model before the task starts. While a fetch runs, a spinner is
+ * shown over the question layout and hidden again when questionRowList arrives. versionCheck shows
+ * an upgrade dialog that depends on two flags.
  */
 package com.peltezo.ui.fragment;
 
@@ -99,6 +100,10 @@
     private TextView noData1;
     private TextView noData2;
     private TextView noData3;
+    /**
+     * Spinner created in onCreateView and centred in questionParentLayout; visible while the
+     * question list is being fetched.
+     */
     private ProgressBar questionProgressBar;
     RelativeLayout questionParentLayout;
     RelativeLayout questionRecyclerLayout;
@@ -144,7 +149,30 @@
             // Passes this fragment as the callback. When called from onCreateView this runs before
             // mRecyclerView is looked up, so the task receives whatever the static field holds at
             // that moment.
+            // Shows the loading spinner for reloads; during onCreateView the spinner does not exist
+            // yet and onCreateView shows it itself once created.
+            setQuestionsLoading(true);
             new QuestionTask(getActivity(),mRecyclerView,SessionStores.QUSTION_DATA.questionData(),params,this,getFragmentManager());
+        }
+    }
+
+    /**
+     * Shows or hides the spinner over the question list. Showing it also hides the empty-state
+     * panel, which questionRowList sets again when the results arrive. Does nothing before
+     * onCreateView has created the spinner.
+     */
+    private void setQuestionsLoading(boolean loading){
+        if (questionProgressBar == null){
+            return;
+        }
+        if (loading){
+            if (noDataLayout != null){
+                noDataLayout.setVisibility(View.GONE);
+            }
+            questionProgressBar.setVisibility(View.VISIBLE);
+            questionProgressBar.bringToFront();
+        } else {
+            questionProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +223,17 @@
 
         questionParentLayout = (RelativeLayout) rootView.findViewById(R.id.questionParent_RLayout);
         questionRecyclerLayout = (RelativeLayout) rootView.findViewById(R.id.question_recycler_relativelayout);
+
+        // Loading spinner, centred over the whole question layout and drawn above the list.
+        questionProgressBar = new ProgressBar(getActivity());
+        questionProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        questionParentLayout.addView(questionProgressBar, progressParams);
+        // getParams ran before the spinner existed, so it is shown here only when that call
+        // actually started a fetch.
+        setQuestionsLoading(NavigationActivity.categoryName != null);
 
 
         // Uri to InputStream through the stream loader, decoded to SVG by SvgDecoder, then
@@ -222,6 +261,8 @@
     @Override
     public void questionRowList(ArrayList<QuestionModelRe> questionModelRes) {
         Log.e(TAG, "IquestionRowList : "+questionModelRes.size());
+        // The fetch has finished, whatever the result.
+        setQuestionsLoading(false);
         // An empty list shows the empty-state panel instead of building an adapter, so the
         // RecyclerView keeps whatever it showed before.
         if (questionModelRes.size() == 0){
@@ -338,9 +379,10 @@
 
 
         }catch (JSONException e){
-            // On a parse failure the stack trace is printed and views already updated keep their
-            // new values.
+            // On a parse failure the stack trace is printed, views already updated keep their
+            // new values and the loading spinner is hidden so it does not spin indefinitely.
             e.printStackTrace();
+            setQuestionsLoading(false);
         }
     }
 
